A share row whose publishing status is not one of the three known values keeps whatever indicator the row showed before. Because rows are recycled, a share can show another share's green check or pink warning. A row whose status is missing crashes the list during binding. Every bind should leave the status indicators in a state that follows from the item alone. An unknown or missing status should show neither the icon nor the spinner. The three known statuses should look exactly as they do today.

Today `bind` ends with an if / else-if chain over `item.getPublishingStatus()`. Completed sets the check drawable, shows `publishingStatusIcon` and hides `publishingStatusAnimation`. Pending hides the icon and shows the spinner. Failed sets the warning drawable, shows the icon and hides the spinner. There is no final else, and the comment above the chain says so: any other value leaves both indicators untouched. Each condition starts with `item.getPublishingStatus().equals(...)`, so a null status throws a NullPointerException before any branch runs.

The cause is that the holder treats the status views as if they start fresh. They do not. The adapter builds a `SocialShareViewHolder` around an `ItemSocialMediaShareBinding` and calls `bind` again for every position the holder is reused for. Whatever the last bind left in the icon and spinner is still there when the next item arrives. Every other field in `bind` is written on every call: avatar, account icon, name and time. The status indicators are the only state that depends on the branch taken, so they are the only state that can go stale.

Take a holder that last bound a failed share: the icon is visible with `ic_warning_pink` and the spinner is invisible. If it is next given a share whose status is a value none of the three constants matches, the present lines leave the warning showing on a share that did not fail. Given a null status, the present lines crash the bind. Under the new lines, both cases hide the icon and the spinner, so the row shows no status at all. That is the only honest display when the status is unknown. A completed, pending or failed share still gets exactly the drawables and visibilities it gets today.

I move the chain into a private static helper that takes the binding and the status, and give it a final else that sets both views to INVISIBLE. That way every path through it writes the visibility of both views. The alternative the code suggests is to reset both views at the top of the chain and let the branches override them. That toggles visibility twice on every bind and hides the rule that each status fully decides both views. A helper with an exhaustive chain states the rule where it applies and lets `bind` stay a list of field assignments.

For the comparisons I use `Objects.equals(status, constant)` instead of calling `equals` on the status. It tolerates a null status, so that case falls through to the final else. I don't call `equals` on the constants either, because I can't be sure they are reference types. The present code only proves the status is one, and `Objects.equals` works either way through boxing, with the same result as the current comparison for non-null values. The helper's parameter is typed `Object` for the same reason: it accepts whatever `getPublishingStatus()` returns without assuming its declared type. This needs an import of `java.util.Objects`.

The pending branch keeps its current behaviour. It does not touch the icon's drawable because the icon is invisible, and the next completed or failed bind sets the drawable before showing it again. The comment above the old chain becomes false and goes away. The helper's doc comment states the new rule. The null-publishing-time remark near the date formatting is a separate matter and stays as it is, as does the spinner tint line. Nothing in the adapter's calls changes: the constructor and `bind(SocialNetworkShare)` keep their signatures.

A test should bind one holder twice. First with a failed share, then with a share carrying an unrecognised status, and assert that both the icon and the spinner are invisible afterwards. Another case should bind a null status and expect no exception, with both views hidden. The three known statuses should each be checked after a previous bind of a different status. Each should end with exactly one indicator visible, and the icon should carry the expected drawable for completed and failed.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Holder for one share row. The binding's type is checked at bind time, so a holder built with any
@@ -46,20 +47,31 @@
             itemBinding.publishingTime.setText(formattedDateString);
             // Tints the pending spinner with the app loader colour.
             itemBinding.publishingStatusAnimation.getIndeterminateDrawable().setColorFilter(itemBinding.getRoot().getContext().getResources().getColor(R.color.veltazoLoader), PorterDuff.Mode.SRC_IN);
-            // publishingStatus must be non-null. Any value other than the three constants leaves
-            // both indicators as they were, so a recycled row keeps the previous item's state.
-            if (item.getPublishingStatus().equals(SocialNetworkShare.STATE_COMPLETED)) {
-                itemBinding.publishingStatusIcon.setImageResource(R.drawable.checkbox_on_green);
-                itemBinding.publishingStatusIcon.setVisibility(View.VISIBLE);
-                itemBinding.publishingStatusAnimation.setVisibility(View.INVISIBLE);
-            } else if (item.getPublishingStatus().equals(SocialNetworkShare.STATE_PENDING)) {
-                itemBinding.publishingStatusIcon.setVisibility(View.INVISIBLE);
-                itemBinding.publishingStatusAnimation.setVisibility(View.VISIBLE);
-            } else if (item.getPublishingStatus().equals(SocialNetworkShare.STATE_FAILED)) {
-                itemBinding.publishingStatusIcon.setImageResource(R.drawable.ic_warning_pink);
-                itemBinding.publishingStatusIcon.setVisibility(View.VISIBLE);
-                itemBinding.publishingStatusAnimation.setVisibility(View.INVISIBLE);
-            }
+            bindPublishingStatus(itemBinding, item.getPublishingStatus());
+        }
+    }
+
+    /**
+     * Shows the indicator matching the status: the green check for completed, the spinner for
+     * pending, the pink warning for failed. Every case sets the visibility of both the icon and
+     * the spinner, so a recycled row never keeps the previous item's indicator. A null or
+     * unrecognised status hides both.
+     */
+    private static void bindPublishingStatus(ItemSocialMediaShareBinding itemBinding, Object status) {
+        if (Objects.equals(status, SocialNetworkShare.STATE_COMPLETED)) {
+            itemBinding.publishingStatusIcon.setImageResource(R.drawable.checkbox_on_green);
+            itemBinding.publishingStatusIcon.setVisibility(View.VISIBLE);
+            itemBinding.publishingStatusAnimation.setVisibility(View.INVISIBLE);
+        } else if (Objects.equals(status, SocialNetworkShare.STATE_PENDING)) {
+            itemBinding.publishingStatusIcon.setVisibility(View.INVISIBLE);
+            itemBinding.publishingStatusAnimation.setVisibility(View.VISIBLE);
+        } else if (Objects.equals(status, SocialNetworkShare.STATE_FAILED)) {
+            itemBinding.publishingStatusIcon.setImageResource(R.drawable.ic_warning_pink);
+            itemBinding.publishingStatusIcon.setVisibility(View.VISIBLE);
+            itemBinding.publishingStatusAnimation.setVisibility(View.INVISIBLE);
+        } else {
+            itemBinding.publishingStatusIcon.setVisibility(View.INVISIBLE);
+            itemBinding.publishingStatusAnimation.setVisibility(View.INVISIBLE);
         }
     }
 }
